When Wi-Fi setup reports failure, the screen starts setup again at once and keeps doing so with no pause and no limit. The only way out is to leave the screen. Meanwhile the Wi-Fi image spins forever and gives no sign that anything is wrong.

Failed attempts should be spaced out by a short delay. After a fixed number of failures in a row, the retries should stop and the spinner should freeze. The user can then tap the Wi-Fi image to try again. A fresh start from the permission check should begin with a clean count.

Today `requestPermissionCheck` passes a callback to `DeviceSetupController.startWifiSetup`, and `onPermissionResult` handles the answer. On true it posts `onWifiConnected` to the UI thread. On false it calls `requestPermissionCheck` straight away. The class header says the same, and so does the javadoc on `onPermissionResult`: setup restarts until it reports true or the screen finishes.

Nothing in that path waits or counts. If the controller keeps answering false, the activity asks again immediately, every time, for as long as it is open. The controller is probably doing real work behind `startWifiSetup`, so a tight loop of restarts is wasteful. It also hides the failure from the user, because the Wi-Fi image that `setWifiImageVisible(true)` starts keeps rotating exactly as it does during a healthy attempt.

I want two behaviours. First, a false result should lead to the next attempt only after a delay. Second, after a fixed number of consecutive failures, the attempts should stop. The rotation should then be cleared so the image sits still, and a tap on that image should start a new round.

Using the image as the retry control keeps everything inside this screen's existing views. It also needs no new text resource. The image is already visible in exactly the state where setup runs: `updateActionState(false)` shows it, and the permission-granted paths then start setup.

I considered reusing the existing `mTimer` and `cancelTimer` for the delay, but that timer belongs to the hand-off to `WaitingSettingsActivity` scheduled in `scheduleWaitingSettings`. Sharing it would let a retry cancel a pending hand-off or the other way round, so the retry gets its own `mRetryTimer` and its own cancel method.

I also considered making `mTvAction` the retry control instead of the image. But its click listener is only attached while the permission is still needed, and its `onClick` branch opens the write-settings page. Overloading it would muddle two unrelated meanings.

The counter needs a clear owner thread. The controller's callback may well arrive off the UI thread; the existing code already wraps `onWifiConnected` in `runOnUiThread`, which suggests as much. So the false branch now only posts `onSetupAttemptFailed` to the UI thread, and all counting happens there.

That method checks `isFinishing()` again, because the post can land after the screen started finishing. It then increments `mSetupAttempts`. If the count has reached `MAX_SETUP_ATTEMPTS` (5), it calls `pauseWifiSetup`; otherwise it schedules the retry. The timer task does nothing but post back to the UI thread. There it cancels its own timer, and if the activity is not finishing it calls `requestPermissionCheck`. Touching `mRetryTimer` only on the UI thread avoids the field being raced between the timer thread and the UI thread.

The entry points must reset the count, otherwise failures from an earlier round would shorten the next one. There are two places that begin setup from a permission check. One is `checkWriteSettingsState`, reached from `bindListeners`. The other is the 3922 branch of `handleActivityResultCode` after the write-settings screen returns. Both now call a new `startSetupAttempts` instead of `requestPermissionCheck`. That method cancels any pending retry, zeroes the counter, detaches the image's click listener and marks the image not clickable. Then it calls `requestPermissionCheck`.

Retries themselves still call `requestPermissionCheck` directly, so they do not reset the count. The tap branch added to `onClick` restarts `mAnimation` on the image and then goes through `startSetupAttempts`. The listener is therefore present only while paused, and the image stops reacting to taps as soon as a new round starts.

Here is one example under the current lines: a controller that answers false three times and then true. The activity issues four `startWifiSetup` calls back to back and then opens `WaitingSettingsActivity`. Under the new lines the same sequence issues four calls spaced by `SETUP_RETRY_DELAY_MS`, 1500 ms, so `onWifiConnected` runs roughly 4.5 seconds after the first false. The count reaches 3, which stays below 5, so no pause happens.

A second example is a controller that always answers false. Today that means unbounded immediate restarts. Under the new lines the fifth false makes `mSetupAttempts` equal 5, so `5 >= 5` pauses. That is five attempts in total with four delayed retries. Then the image stops rotating and waits for a tap, which allows five more attempts.

Several edge cases are already covered by guards. If the user leaves while a retry is pending, `onDestroy` now cancels `mRetryTimer` alongside the hand-off timer, and its comment says so. If a posted retry runnable still reaches the UI thread after that, its `isFinishing()` check skips the call. `onPermissionResult` keeps its own `isFinishing()` check at the top, so late results after the screen closes still do nothing. `pauseWifiSetup` also cancels the retry timer. That is harmless when none is pending, and it keeps a paused state from ever coexisting with a scheduled attempt.

Some paths need no change. The 3921 branch and `handleBackAction` navigate away, and any retry in flight will find the activity finishing or destroyed. The true branch keeps its exact behaviour, and nothing about how `onActivityResult` maps request codes or which extras are passed to other screens changes. Callers that open this screen with an `activityType` extra see the same `initData` handling. The class header comment and the javadoc of `onPermissionResult` both describe the old unbounded restart, so I rewrite them to describe the delay and the pause.

A test should pin down a few things. A false result must not call `startWifiSetup` again until the delay elapses. Exactly `MAX_SETUP_ATTEMPTS` calls must happen before the pause, and the image's animation must be cleared at that point. A tap on the paused image must restart the animation and allow a full fresh round. Finishing or destroying the activity during the delay must produce no further `startWifiSetup` call. And a return under 3922 with the permission granted must start counting from zero even if the previous round had paused.

@@ -3,8 +3,10 @@
  * permission before Wi-Fi setup runs through DeviceSetupController. bindListeners checks the
  * permission. While it is still needed, a dialog offering the system settings page appears, but
  * only if PermissionManager has no record of an earlier request. Once it is granted,
- * startWifiSetup gets a callback that opens WaitingSettingsActivity on true and calls setup again
- * on false. Results from the Wi-Fi and write-settings screens return through onActivityResult
+ * startWifiSetup gets a callback that opens WaitingSettingsActivity on true. On false, setup runs
+ * again after a short delay; after a fixed number of failures in a row the retries pause and the
+ * still Wi-Fi image can be tapped to start over. Results from the Wi-Fi and write-settings
+ * screens return through onActivityResult
  * under two request codes. The permission and loading dialogs share mDialog, and each builder
  * dismisses the previous one first.
  */
@@ -83,6 +85,23 @@
      */
     private int mActivityType;
     private View mTitleBar;
+    /**
+     * Failed setup attempts in a row before the retries pause and wait for a tap on the Wi-Fi
+     * image.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    /**
+     * Pause between a false setup result and the next attempt.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 1500L;
+    /**
+     * 重试定时器
+     */
+    private Timer mRetryTimer;
+    /**
+     * Failed attempts since setup last started; only read and written on the UI thread.
+     */
+    private int mSetupAttempts;
 
     /**
      * Unlike dismissDialogAndAnimation, it leaves the spinner's animation alone; the builders use
@@ -155,9 +174,9 @@
     }
 
     /**
-     * Results are ignored once the activity is finishing. A false result calls
-     * requestPermissionCheck again, so setup restarts until it reports true or the screen
-     * finishes.
+     * Results are ignored once the activity is finishing. A false result counts as a failed
+     * attempt: setup runs again after SETUP_RETRY_DELAY_MS, and after MAX_SETUP_ATTEMPTS failures
+     * in a row the retries pause until the Wi-Fi image is tapped.
      */
     private void onPermissionResult(Boolean isGranted) {
         if (isFinishing()) {
@@ -166,8 +185,67 @@
         if (isGranted) {
             runOnUiThread(this::onWifiConnected);
         } else {
-            requestPermissionCheck();
-        }
+            runOnUiThread(this::onSetupAttemptFailed);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Counts the failure and either schedules the next attempt or pauses.
+     */
+    private void onSetupAttemptFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSetupAttempts++;
+        if (mSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+            pauseWifiSetup();
+        } else {
+            scheduleSetupRetry();
+        }
+    }
+
+    private void scheduleSetupRetry() {
+        cancelRetryTimer();
+        mRetryTimer = new Timer();
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer field and the next attempt are only touched on the UI thread.
+                runOnUiThread(() -> {
+                    cancelRetryTimer();
+                    if (!isFinishing()) {
+                        requestPermissionCheck();
+                    }
+                });
+            }
+        }, SETUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the still Wi-Fi image start a new round of attempts.
+     */
+    private void pauseWifiSetup() {
+        cancelRetryTimer();
+        mIvAnimationImage.clearAnimation();
+        mIvAnimationImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh round of setup attempts with the failure count at zero.
+     */
+    private void startSetupAttempts() {
+        cancelRetryTimer();
+        mSetupAttempts = 0;
+        mIvAnimationImage.setOnClickListener(null);
+        mIvAnimationImage.setClickable(false);
+        requestPermissionCheck();
     }
 
     /**
@@ -218,7 +296,7 @@
                 boolean needsPermission = PermissionUtils.needsWriteSettingsPermission(this);
                 updateActionState(needsPermission);
                 if (!needsPermission) {
-                    requestPermissionCheck();
+                    startSetupAttempts();
                 }
                 break;
 
@@ -249,7 +327,7 @@
         boolean needsPermission = PermissionUtils.needsWriteSettingsPermission(this);
         updateActionState(needsPermission);
         if (!needsPermission) {
-            requestPermissionCheck();
+            startSetupAttempts();
         } else {
             if (!PermissionManager.getInstance().isPermissionRequested(this,
                     PermissionType.TYPE_PERMISSION_SETTINGS)) {
@@ -502,6 +580,12 @@
             }
             return;
         }
+        if (id == DrawableIds.wifi_animation_image) {
+            // Reachable only while pauseWifiSetup has attached the listener.
+            mIvAnimationImage.startAnimation(mAnimation);
+            startSetupAttempts();
+            return;
+        }
         if (id == DrawableIds.action_text) {
             // Reachable only while updateActionState(true) has attached the listener.
             requestAppSettings();
@@ -511,9 +595,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending hand-off and closes any dialog so its window is not left attached after
-        // destroy.
+        // Stops a pending hand-off or setup retry and closes any dialog so its window is not left
+        // attached after destroy.
         cancelTimer();
+        cancelRetryTimer();
         dismissDialogAndAnimation();
     }
 
